The upload history list always shows every photo and video task mixed together in one long list. Users looking for a particular video upload have to scroll past all the photo uploads, and the other way round. The history screen should be able to show only photo tasks, only video tasks, or everything, and switching between them should not lose or change the caller's own list of records. The screen should also be able to show how many records of each type exist, for example on tab labels. Today's behaviour, showing everything, stays the default.

Right now the adapter is a thin wrapper around the list it is given. `getCount` returns `records.size()`, `getItem` and `getView` both read `records.get(position)`, and the only thing that tells a photo task from a video task is the status label. `getView` writes "拍照" in grey for `getTask_type() == 0` and "录像" in red for type 1. The rows are already typed, but the adapter gives the screen no way to narrow the list by that type. The history activity builds the adapter with `new DeclareRecordAdapter(this, historyItems)` and keeps it in a public field, so the natural home for a type filter is here, next to the code that already interprets the task type.

The cause of the gap is that every position lookup goes straight to `records`. Nothing sits between "position in the ListView" and "index in the caller's list". To filter, I need that layer. I'll add a private helper that returns the list the rows are drawn from. It returns `records` itself when no filter is set and a filtered list otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about which record sits at a position.

The filter is a task-type value. I'm adding public constants `TYPE_ALL` (-1), `TYPE_PHOTO` (0) and `TYPE_VIDEO` (1). The screen has to pass them to `setTypeFilter`, so they have to be public. The photo and video values are exactly the literals `getView` already compares against, and I'll switch those two comparisons and their comment to use the constants, so the meaning of 0 and 1 lives in one place. -1 cannot be a real task type among the ones this adapter labels, so it is safe as the "everything" marker. `TYPE_ALL` is the initial value, which keeps today's behaviour for the existing constructor call.

I considered implementing `Filterable` with an `android.widget.Filter`. That API is built for text constraints, runs filtering on a worker thread and publishes results later. That is more than a two-way switch over an in-memory list needs, and it would make the list briefly show stale rows. I also considered letting the activity keep its own filtered copy and build a new adapter per tab. That spreads the type logic into the caller and throws away the recycled views each time. Removing non-matching items from `records` is out of the question, because that list belongs to the caller and switching back to "all" would have nothing to restore from.

The filtered list is a private `ArrayList` that gets cleared and refilled. Rebuilding it in `getCount` on every call would be wasteful, since ListView calls it often. So the rebuild happens in an override of `notifyDataSetChanged`, which first refills the filtered list and then calls the superclass. `setTypeFilter` just stores the value and calls `notifyDataSetChanged`. The override also fixes a subtle problem: the activity probably appends to `historyItems` and calls `adapter.notifyDataSetChanged()` when new records load. With a filter active, those new records still show up, because the notify call rebuilds from the current `records` field. When the filter is `TYPE_ALL`, the helper returns `records` directly, so even a caller that reassigns the public `records` field sees the new list without any copy being involved.

The counting method `getTypeCount` walks the full `records` list and ignores the current filter, because tab labels need the totals for every tab at once. Passing `TYPE_ALL` returns `records.size()`. It is read-only and does not touch the filtered list or notify anything.

An example with records A (type 0), B (type 1), C (type 0). Today `getCount` is 3 and positions 0..2 show A, B, C, with B's status in red as "录像". After the change, with the default filter, the result is identical: the helper returns `records`, so count 3 and rows A, B, C. After `setTypeFilter(TYPE_VIDEO)`, the filtered list becomes [B], `getCount` is 1, and position 0 renders B with the red "录像" label. `getTypeCount(TYPE_PHOTO)` returns 2 and `getTypeCount(TYPE_VIDEO)` returns 1, regardless of which filter is showing. If the activity then appends D (type 1) and calls `notifyDataSetChanged`, the filtered list is rebuilt as [B, D] and the count becomes 2.

Some edge cases. A record with some other task type, say 2, shows under `TYPE_ALL` exactly as today, with whatever the recycled status view held, since I'm not changing the status branches beyond naming their values. It is excluded from both photo and video filters. Passing 2 to `setTypeFilter` would show only such records, which is harmless. An empty `records` list gives a count of 0 under any filter. Mutating `records` while filtered without calling notify leaves the filtered view stale, but ListView already requires a notify after data changes, so that contract is unchanged. The only import needed is `java.util.ArrayList`.

A test should pin down these points. With the default filter, count and items match `records` one to one. After filtering to photo, only type-0 records appear, in their original order. After switching back to `TYPE_ALL`, `getItem` returns the very objects from `records`. Adding to `records` and calling `notifyDataSetChanged` under a filter updates the count. `getTypeCount` returns per-type totals independent of the active filter.

@@ -16,14 +16,24 @@
 
 import com.elromex.tspcarsupervise.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model.UploadTaskInfo;
 
 public class DeclareRecordAdapter extends BaseAdapter{
 
+    /** Filter value that shows every record regardless of task type. */
+    public static final int TYPE_ALL = -1;
+    /** Task type of photo upload records. */
+    public static final int TYPE_PHOTO = 0;
+    /** Task type of video upload records. */
+    public static final int TYPE_VIDEO = 1;
+
     public Context context;
     public List<UploadTaskInfo> records;
+    private int typeFilter = TYPE_ALL;
+    private List<UploadTaskInfo> filteredRecords = new ArrayList<UploadTaskInfo>();
 
     public DeclareRecordAdapter(Context context, List<UploadTaskInfo> records){
         this.context = context;
@@ -32,12 +42,12 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        UploadTaskInfo record = records.get(position);
+        UploadTaskInfo record = shownRecords().get(position);
         return record;
     }
 
@@ -62,22 +72,69 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        UploadTaskInfo record = records.get(position);
+        UploadTaskInfo record = shownRecords().get(position);
         holder.taskNoText.setText("任务单号:" + record.getTask_id());
         holder.chassisNoText.setText("底盘号:" + record.getTask_chassis_no());
         holder.uploadTimeText.setText("上传时间:" + record.getUploading_time());
-        // Type 0 is a photo task shown in greyish (160,149,149), and type 1 is a video task shown
-        // in red (249,9,9).
-        if(record.getTask_type() == 0){
+        // TYPE_PHOTO (0) is a photo task shown in greyish (160,149,149), and TYPE_VIDEO (1) is a
+        // video task shown in red (249,9,9).
+        if(record.getTask_type() == TYPE_PHOTO){
             holder.statusText.setText("拍照");
             holder.statusText.setTextColor(Color.rgb(160,149,149));
-        }else if(record.getTask_type() == 1){
+        }else if(record.getTask_type() == TYPE_VIDEO){
             holder.statusText.setText("录像");
             holder.statusText.setTextColor(Color.rgb(249,9,9));
         }
         return convertView;
     }
 
+    /**
+     * Shows only records of the given task type, or all records for TYPE_ALL, and refreshes the list.
+     */
+    public void setTypeFilter(int taskType) {
+        typeFilter = taskType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the records of the given task type in the full list, ignoring the current filter.
+     * TYPE_ALL counts every record.
+     */
+    public int getTypeCount(int taskType) {
+        if(taskType == TYPE_ALL){
+            return records.size();
+        }
+        int count = 0;
+        for(UploadTaskInfo record : records){
+            if(record.getTask_type() == taskType){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<UploadTaskInfo> shownRecords() {
+        return typeFilter == TYPE_ALL ? records : filteredRecords;
+    }
+
+    private void rebuildFilteredRecords() {
+        filteredRecords.clear();
+        if(typeFilter == TYPE_ALL){
+            return;
+        }
+        for(UploadTaskInfo record : records){
+            if(record.getTask_type() == typeFilter){
+                filteredRecords.add(record);
+            }
+        }
+    }
+
     public class ViewHolder{
         public TextView taskNoText, chassisNoText, statusText, uploadTimeText;
     }
